Setting up the row list screen does more work, and takes more reading, than it needs. Each time the activity is recreated, for instance after a rotation, it builds a fragment for the list URL and then throws it away, because the restored one is used. The code that places the fragment offers a back stack choice that this screen never takes, and the action bar is looked up separately for each setting. Please simplify the setup so the fragment is made only when it is shown. What users and callers see must stay exactly the same.

The screen shows one list, but its setup is written as if it did more. onCreate calls NewHomeFragment.newInstance with the LIST_URL_KEY extra every time it runs, and only afterwards checks whether savedInstanceState is null. When it is not null, the new fragment is simply dropped. The existing comment admits as much, saying that the newly built one is never used. I would rather remove the waste than keep a comment that explains it.

The second awkward part is replaceFragment. It takes a fragment and an addToBackStack flag, and its only call passes false. The branch that calls transaction.addToBackStack(null) therefore never runs, and the helper's comment describes a way of going back to a previous fragment that this screen does not offer. A reader has to find the call at the bottom of onCreate to learn that. The function is private, so nothing outside the class can depend on the flag, and I can drop it without a compatible overload.

I could just move the newInstance line inside the null check and leave replaceFragment alone. That cures the wasted object but keeps the dead branch and its misleading comment. I could also inline everything into onCreate, but the creation and the transaction belong together and read better under a name. So I turn the helper into showList, which takes no arguments, reads the URL extra, builds the fragment and commits the replacement into R.id.content_frame. onCreate is then left with a single decision: call showList when savedInstanceState is null.

For a first launch with the title "Featured", savedInstanceState is null. The present lines set the title, build one fragment, start a transaction, skip the back stack branch because the flag is false, and commit. With the new lines the title is set at the same point, then showList builds one fragment and commits the same replacement. The commit stays an ordinary commit(), so its timing does not change, and there is still no back stack entry.

For a recreation of that same screen, savedInstanceState is a non-null Bundle. Today newInstance is called once and its result is discarded; with the change it is called zero times. In both cases no transaction is started by this code, and the fragment that the fragment manager restores during super.onCreate stays in place. This relies on newInstance having no side effect that matters beyond building the fragment. It is probably a plain factory that stores the URL in arguments, but that is worth a glance before merging.

One corner moves slightly. If the URL extra were missing and newInstance rejected null, the present code would fail on every creation, while the new code would fail only on the first. That does not matter for real launches: newIntent takes both the URL and the title as non-null strings, and both NewHomeFragment and the browse test start the screen through it. I pass the same getStringExtra expression to newInstance as before, so nothing changes in how the value is typed or handled, and I add no new null handling.

The action bar block repeats supportActionBar with a safe call for each of its two settings. I group them under one supportActionBar?.apply, with the version check inside. On API 19 the check against LOLLIPOP, which is 21, is true, so both the up arrow and the ic_action_back_nav drawable are set, as now. On API 21 or later only setDisplayHomeAsUpEnabled(true) runs, also as now. If there is no action bar, the whole block is skipped, which matches what the two safe calls do today.

A few things have to follow. The Fragment import served only the parameter type of the old helper, so it goes. The opening comment says that onCreate reads both extras back and makes a fragment, which would no longer hold on a recreation, so I reword it to say that the title is read each time and the URL only on the first creation. The comment above the null check loses its remark about the unused fragment, and the new helper's comment explains why nothing goes on the back stack.

The browse test already launches this activity through newIntent with the title "Featured", so it is a natural place to pin the behaviour. A useful check asserts that after setup the title is "Featured", that content_frame holds a NewHomeFragment, and that the back stack entry count is 0. Recreating the activity and asserting that there is still exactly one such fragment, with the same title, would guard the null check. Those assertions should hold before and after the change, which is the right property for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts a NewHomeFragment for one list and shows that list's page title in the action bar. Callers
- * build the launching intent with newIntent. onCreate reads both extras back under the same keys,
- * makes a fragment for the URL and puts it in content_frame. The up arrow behaves like the back
- * button.
+ * build the launching intent with newIntent. onCreate reads the title back each time; only on the
+ * first creation does it also read the URL, make a fragment for it and put that in content_frame.
+ * The up arrow behaves like the back button.
  */
 package com.norbevex.features.home.view
 
@@ -12,8 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-
-import androidx.fragment.app.Fragment
 
 import com.norbevex.R
 import com.norbevex.ui.activities.BaseActivity
@@ -37,14 +35,14 @@
     }
 
     /**
-     * Swaps whatever is in content_frame for the given fragment. When addToBackStack is true, back
-     * returns to the previous one.
+     * Makes the fragment for the list URL in the launching intent and puts it in content_frame. The
+     * screen only ever shows this one list, so nothing goes on the back stack.
      */
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-        if (addToBackStack)
-            transaction.addToBackStack(null)
-        transaction.commit()
+    private fun showList() {
+        val fragment = NewHomeFragment.newInstance(intent.getStringExtra(LIST_URL_KEY))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +53,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_row_list)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Devices older than Lollipop get a separate up-arrow drawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back_nav)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // Devices older than Lollipop get a separate up-arrow drawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                setHomeAsUpIndicator(R.drawable.ic_action_back_nav)
+        }
 
         title = intent.getStringExtra(PAGE_TITLE_KEY)
 
-        val fragment = NewHomeFragment.newInstance(intent.getStringExtra(LIST_URL_KEY))
-
         // Only on the first creation; after a recreation the fragment manager restores the
-        // fragment it already had, and the newly built one is never used.
-        if (savedInstanceState == null) replaceFragment(fragment, false)
+        // fragment it already had.
+        if (savedInstanceState == null) showList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
